A settings row that shows a current choice cannot offer any choices itself. A tap on the choice text only hands that same text to the registered listener, so every screen has to build its own picker and write the result back. Let a caller give the row its list of choices. A tap should then also open a dialog with the current choice marked. Picking a different entry should update the row and tell the caller; picking the same one should just close the dialog. The dialog must not outlive the row's window. Rows without a list must behave as they do today.

The row describes itself as showing the current choice, but it has no idea which choices exist. In the present code a tap on the choice view does one thing: if `mListener` is set, it calls `onClick` with `spinner?.text.toString()`. The argument is the text already on screen, so the listener learns that a tap happened and what the old value was. The header says that the shown choice changes only when `spinnerText` is assigned, so the caller must do everything between the tap and the new value.

That work is nearly the same for each such row: open a picker, mark the present value, wait for the pick, assign `spinnerText` and store the result. The row already holds the title and the current text, so only the list is missing. I want to give it that list through a property named `options`, which starts empty, so that nothing changes for a row whose caller never sets it.

Take a row with `titleText` "Sync interval" and `spinnerText` "30 minutes", and a registered `OnSpinnerClickListener`. Under the present lines a tap calls `onClick("30 minutes")` and nothing more happens inside the row. With `options` set to "15 minutes", "30 minutes" and "60 minutes", the tap still calls `onClick("30 minutes")`, and then a dialog titled "Sync interval" opens with index 1 checked. Picking "60 minutes" closes the dialog, sets `spinnerText` to "60 minutes" and reports "60 minutes" to the caller.

For the dialog I choose the platform's `AlertDialog` with `setSingleChoiceItems`. A popup menu anchored to the choice view would also work, but a single-choice list marks the current entry without extra code and has a natural place for the row's title. Replacing the text view with a real `Spinner` would mean changing the layout as well, and it would probably alter how existing rows look. The dialog leaves the view alone.

The pick needs its own callback. Passing the new value through `OnSpinnerClickListener.onClick` would give that method two meanings, because today it fires on a tap with the text on screen. Adding a second method to that interface could break existing implementers, since some of them may be Java classes that get no benefit from a Kotlin default body. A separate `OnOptionSelectedListener` keeps the old contract intact, and only callers who want the result need it.

The click handler is currently installed only inside `setOnSpinnerClickListener`. A row with a list but no click listener would therefore never react to a tap. I move the installation into a private `updateChoiceClick`, which both `setOnSpinnerClickListener` and the `options` setter call. The order in which a caller configures the row then does not matter. If there is neither a listener nor any option, for example after a caller assigns an empty list again, the function clears the handler and sets `isClickable` to false. That second step is needed because `setOnClickListener` makes a view clickable even when it is passed null.

When both a click listener and options are present, the listener runs first and the dialog opens afterwards. I considered skipping the listener in that case, but then assigning `options` would silently disable a registration the caller had made. The order has a useful side effect: a listener that refreshes `options` or `spinnerText` during the tap sees the dialog reflect those fresh values, because `showOptions` reads them only after the listener returns.

The current text may not be in the list. With `spinnerText` "45 minutes" and the three entries above, `indexOf` gives -1, and `setSingleChoiceItems` treats that as nothing checked. That is the honest display, and I do not want the setter to replace the text with the first entry, because that would show the user a setting that nobody chose. Assigning `options` therefore never touches `spinnerText`.

The list can also change while the dialog is open. If the callback looked up its index in the property at that moment, a shorter list could make the lookup fail or return the wrong entry. `showOptions` therefore keeps the list it displays in a local `choices` and resolves the index against that. The setter stores `options.toList()`, so a caller who later modifies the mutable list they passed in does not affect the row either.

Picking the entry that is already shown should have no effect beyond closing the dialog. `selectOption` compares the pick with `spinnerText` and returns when they are equal, so a caller who saves on every report does not write the same value again. For a real change, the text is assigned before the callback runs. A listener that reads `spinnerText` from the row then gets the new value and not the old one.

A dialog is a window of its own, so it needs an end even if the user never answers it. If the activity is recreated while the dialog is open, the dialog would leak and refer to a row that is gone. The row therefore keeps a reference in `optionsDialog` and dismisses it in `onDetachedFromWindow`. It also dismisses any earlier dialog before it opens another, which covers two quick taps. The dialog is built from the row's own `context`, so a row with options has to be created with an activity context; that is probably the case for settings screens already, but it should be checked where rows are built in code.

A test should pin down that a row without options still passes the on-screen text to the click listener and opens nothing. With options, it should check that "60 minutes" picked over "30 minutes" changes `spinnerText` and reports exactly once, and that picking "30 minutes" again reports nothing. Two further cases are worth having: a text outside the list leaves every entry unchecked, and detaching the row closes an open dialog. The header comment also has to mention the dialog, and since `options` does not call `update`, it should speak of three text properties.

@@ -1,11 +1,13 @@
 /*
  * A settings row with a title, an optional subtitle and a text view that shows the current choice.
- * Each of its three properties calls update when set. Constructors inflate the layout first and
- * then read the title and subtitle from XML. A click on the choice text passes that text to the
- * registered listener. The shown choice changes only when spinnerText is assigned.
+ * Each of its three text properties calls update when set. Constructors inflate the layout first
+ * and then read the title and subtitle from XML. A click on the choice text passes that text to
+ * the registered listener and, if options are set, opens a dialog to pick from them. The shown
+ * choice changes only when spinnerText is assigned, which a pick in the dialog does too.
  */
 package com.quadelor.main.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -24,6 +26,8 @@
 
     private var spinner: TextView? = null
     private var mListener: OnSpinnerClickListener? = null
+    private var mOptionListener: OnOptionSelectedListener? = null
+    private var optionsDialog: AlertDialog? = null
 
     /**
      * This starting text is shown until a caller assigns spinnerText. It is not read from XML
@@ -34,6 +38,15 @@
         field = spinnerText
         update()
     }
+    /**
+     * The choices that a tap on the choice text offers. While the list is empty, a tap only reaches
+     * the click listener. Setting the list does not change spinnerText.
+     */
+    var options: List<String> = emptyList()
+        set(options) {
+            field = options.toList()
+            updateChoiceClick()
+        }
     var titleText: String? = null
         set(titleText) {
             field = titleText
@@ -121,6 +134,29 @@
 
     fun setOnSpinnerClickListener(mListener: OnSpinnerClickListener) {
         this.mListener = mListener
+        updateChoiceClick()
+    }
+
+    /**
+     * Sets the listener that is told when the user picks an option other than the shown one.
+     */
+    fun setOnOptionSelectedListener(mOptionListener: OnOptionSelectedListener) {
+        this.mOptionListener = mOptionListener
+    }
+
+    override fun onDetachedFromWindow() {
+        // An open dialog must not outlive the window that the row belongs to.
+        optionsDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateChoiceClick() {
+        // A tap has no effect without a listener or options, so the view is not clickable then.
+        if (mListener == null && options.isEmpty()) {
+            spinner?.setOnClickListener(null)
+            spinner?.isClickable = false
+            return
+        }
 
         // Only the choice view is clickable, not the whole row. Each call replaces the earlier
         // click listener on it.
@@ -131,11 +167,43 @@
                     // matches spinnerText.
                     this@SettingsItemViewList.mListener?.onClick(spinner?.text.toString())
                 }
+                if (options.isNotEmpty()) {
+                    showOptions()
+                }
             }
         })
 
     }
 
+    private fun showOptions() {
+        val choices = options
+        // indexOf gives -1 for a text that is not among the choices, and then no entry is checked.
+        val checkedIndex = choices.indexOf(spinnerText)
+
+        optionsDialog?.dismiss()
+        optionsDialog = AlertDialog.Builder(context)
+                .setTitle(titleText)
+                .setSingleChoiceItems(choices.toTypedArray(), checkedIndex) { dialog, index ->
+                    dialog.dismiss()
+                    selectOption(choices[index])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun selectOption(option: String) {
+        if (option == spinnerText) {
+            return
+        }
+        // The text is set first, so that the listener sees the row in its new state.
+        spinnerText = option
+        mOptionListener?.onOptionSelected(option)
+    }
+
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(selectedText: String)
+    }
+
     interface OnSpinnerClickListener {
         fun onClick(selectedText: String)
     }
